The resource checks promise that what code casts, decodes or splits has the right shape, but they stop at samples. Only the first country's provinces are compared with its city groups, the number of province entries is never compared with the number of countries, and drawables are touched only where a specific check needs one. A bad row or a broken drawable elsewhere would pass unnoticed until someone opens that screen. Cover every country and every drawable, and have a failing run list all the offenders, as the layout check already does. Keep every existing check.

The file header makes a broad promise: every layout must inflate, and the resources that code casts, decodes or splits must have the expected shape. The layout half is exhaustive. The other half works from samples. The province and city comparison takes element 0 of province_list and element 0 of city_list, splits them, and compares the two lengths. No other country's row is ever split. So a missing separator in the second country's entry is invisible to this test, although the comment above it says the adapters split city_list per country.

There is a second hole beside it. The test requires city_list to have as many entries as country_list, but it asks nothing similar of province_list. The adapters probably pick a province entry by the same country position, so a short province_list is as harmful as a short city_list. I want both counts pinned to country_list. That is a new requirement on the data, and the array resources still have to be checked against it; if it fails, the likelier fault is in the array.

Take a country X at position 1 with the province entry "A，B，C" and the city entry "a；b". Under the present lines nothing happens, because only position 0 is read and the test goes on to sex_list. With the new loop, X splits into 3 provinces and 2 city groups, and the failure message contains "X: 3 provinces, 2 city groups". If X's city entry is "a；b；c", both counts are 3 and nothing is recorded.

Order matters here. The loop indexes three arrays with one counter, so the entry counts have to be asserted first. Otherwise a city_list that is one entry short ends in an index error instead of a clear length mismatch. The present code can afford to check the count last because it only reads position 0. I therefore move the city_list count ahead of the splitting and put the province_list count next to it.

I keep String.split with the same two separators instead of counting separator characters. The two differ at the end of a string: split drops trailing empty parts, so "a；b；" gives 2 parts, not 3. The adapters probably split the same way, and the existing check already relies on that behaviour, so staying with it keeps the meaning of the comparison. An entry without any separator counts as one part on either side, so a country with a single province and a single city group passes.

Drawables are the other gap. The check near the province lines loads one of them, buddy_log_sonic_animation_left, because code casts it. That says nothing about the rest: a selector or shape that points at something missing fails only when it is loaded. A layout that uses such a drawable would reveal it on inflation, but one set only from code would not. A reflective walk over R.drawable, shaped like the layout check, closes this without a hand-kept list that goes stale.

A null from getDrawable is also worth reporting, since code that receives it is no better off than code that gets an exception. I record it as the field name followed by ": null". Anything thrown is caught per drawable so that one bad file does not hide the next. The cost is that every drawable really is loaded, which makes the test slower than a bounds-only decode. I accept that, because reading only bounds would not exercise XML drawables at all.

The layout check reduces a throwable to its innermost cause before adding it to the list. The drawable check needs exactly the same thing, since a resource error is often wrapped. I would rather move that loop into one small static method than copy it. For a layout whose inflation error wraps a not-found error, the entry is still the field name, a colon and the not-found error, so layout reports read as they do today.

For countries I collect mismatches and assert once after the loop, in line with the layout check's stated aim that one run reports everything broken. Calling assertEquals inside the loop would be shorter, but it would stop at the first bad row and give two bare numbers without a country. The one visible difference for the first country is that a mismatch now names it and both counts. The checks on sex_list and str_china keep their place and content, and the header needs to mention drawables, since it describes what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's resources under Robolectric: every layout must inflate, and the resources that
- * code casts, decodes or splits must have the shape that code expects.
+ * Checks the app's resources under Robolectric: every layout must inflate, every drawable must
+ * load, and the resources that code casts, decodes or splits must have the shape that code expects.
  */
 package com.lorneza;
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
+    // Only the innermost cause is kept, so the report names the underlying error rather than the
+    // wrapping exception.
+    private static String describe(Field f, Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) c = c.getCause();
+        return f.getName() + ": " + c;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,14 +45,27 @@
                 // false keeps the view detached.
                 LayoutInflater.from(a).inflate(f.getInt(null), new FrameLayout(a), false);
             } catch (Throwable t) {
-                // Only the innermost cause is kept, so the report names the underlying error
-                // rather than the wrapping exception.
-                Throwable c = t;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(f.getName() + ": " + c);
+                failed.add(describe(f, t));
             }
         }
         // The full list is the failure message, so one run reports every broken layout.
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyDrawableLoads() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failed = new ArrayList<String>();
+        for (Field f : R.drawable.class.getFields()) {
+            try {
+                // A null drawable is as useless to code as an exception, so it is reported too.
+                if (a.getResources().getDrawable(f.getInt(null)) == null) {
+                    failed.add(f.getName() + ": null");
+                }
+            } catch (Throwable t) {
+                failed.add(describe(f, t));
+            }
+        }
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
@@ -59,13 +80,22 @@
         assertTrue(o.outWidth > 0);
         // The voice bubble icon is cast to AnimationDrawable.
         assertTrue(a.getResources().getDrawable(R.drawable.buddy_log_sonic_animation_left) instanceof AnimationDrawable);
+        // city_list and province_list need one entry per country; the loop below relies on it.
+        String[] countries = a.getResources().getStringArray(R.array.country_list);
+        String[] provinceRows = a.getResources().getStringArray(R.array.province_list);
+        String[] cityRows = a.getResources().getStringArray(R.array.city_list);
+        assertEquals(countries.length, cityRows.length);
+        assertEquals(countries.length, provinceRows.length);
         // SelfProvinceAdapter/SelfCityAdapter split city_list per country by province rows.
-        String[] provinces = a.getResources().getStringArray(R.array.province_list)[0].split("，");
-        String[] cities = a.getResources().getStringArray(R.array.city_list)[0].split("；");
-        assertEquals(provinces.length, cities.length);
-        // city_list needs one entry per country.
-        assertEquals(a.getResources().getStringArray(R.array.country_list).length,
-                a.getResources().getStringArray(R.array.city_list).length);
+        List<String> uneven = new ArrayList<String>();
+        for (int i = 0; i < countries.length; i++) {
+            int provinces = provinceRows[i].split("，").length;
+            int cities = cityRows[i].split("；").length;
+            if (provinces != cities) {
+                uneven.add(countries[i] + ": " + provinces + " provinces, " + cities + " city groups");
+            }
+        }
+        assertTrue(uneven.toString(), uneven.isEmpty());
         // SelfSettingActivity pairs sex_list with ids 0 secret, 1 female, 2 male.
         assertEquals(3, a.getResources().getStringArray(R.array.sex_list).length);
         // The first country entry must match str_china.
